The permission helper only handles permissions one at a time when checking, and the multi-permission request hands whatever array it receives straight to the permission screen. An array with blank or null entries, or with the same permission listed twice, is forwarded as it is, and an array made only of blanks still opens the screen, while the single-permission request rejects a blank permission. Callers that need several permissions also have no way to ask whether all are granted or which ones are missing. Multi-permission checks and requests should be as reliable as the single-permission ones.

Today the class offers one check, `hasPermission`, which asks `ContextCompat.checkSelfPermission` about exactly one permission, and two request methods. `requestPermission` refuses a null activity or an empty permission through `TextUtils.isEmpty` and returns silently. Otherwise it wraps the permission in a one-element array and starts `PermissionActivity`. `requestPermissions` checks only that the activity is non-null and that the array is non-null and non-empty. It never looks at the entries, so `{ "", null }` counts as a valid request. The screen opens with two unusable entries, and the callback is stored in `PermissionActivity.callback`.

The gap follows from that asymmetry. The single path has an input rule, that an empty permission is no request, and the array path has none. Duplicates pass through as well. The launching code, made of the intent, the `"permission"` extra, `startActivity`, `overridePendingTransition(0, 0)` and the static callback assignment, is written out twice. So any rule added to one path has to be copied by hand into the other.

On the checking side, the program already calls `hasPermission` once for the fine location permission and once for the phone state permission. Code that needs several permissions has to loop and collect results itself. It is natural for the class to answer "are all of these granted" and "which of these are still missing", because it owns the check.

I want one normalisation step for permission arrays. It skips null and empty entries using the same `TextUtils.isEmpty` test the single path already uses, and it drops repeats while keeping the first-seen order. A `LinkedHashSet` does both, and a null array becomes an empty one. `requestPermissions` then decides whether to launch based on the normalised array, not the raw one. An array holding only blanks behaves like a blank single permission: nothing opens and no callback is stored. The `isSupported` call after the `if` still runs in every case, as it does now.

The launch sequence moves into one private helper that both request methods call. That keeps the extra key, the array extra type and the suppressed transition identical for both paths. The comment about the static callback field being overwritten moves with the assignment and stays true. In `requestPermission`, the `computeRatio` call now runs after the launch rather than between the transition and the callback assignment. It returns a constant and touches nothing, so the order makes no difference. The `calcRequestCode` calls stay where they are.

For bulk checks I add two public methods. One returns the still-denied subset as an array, built from the normalised input with `hasPermission` applied to each entry. The other returns true when that subset is empty. An empty or null input therefore counts as fully granted, which matches the rule that such input is not a request at all. I considered having `requestPermissions` ask only for the denied subset and skip the screen when nothing is missing. That would change what the callback receives and when it fires, and the callback's contract belongs to `PermissionActivity`. So I leave request filtering to callers, who can now call the denied-permissions method before requesting.

Examples. `requestPermissions(activity, { CAMERA, null, CAMERA }, cb)` currently puts a three-element array with a null in the middle into the extra. After the change the extra is `{ CAMERA }`. `requestPermissions(activity, { "", null }, cb)` currently starts the activity and stores `cb`. After the change it starts nothing and leaves the static field alone. For the check: if fine location is granted and phone state is not, the denied-permissions method given both returns `{ READ_PHONE_STATE }` and the all-granted check returns false.

The existing call sites keep working. `hasPermission` is untouched, and `requestPermission` still takes a single string and launches the same intent with the same one-element array. Nothing changes in the intent key or the transition. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, all standard library, added as imports.

Tests should pin down the following for `requestPermissions`: null and empty entries are removed, duplicates collapse in first-seen order, and an all-blank array neither starts an activity nor assigns `PermissionActivity.callback`. For the checks: the denied subset keeps input order, a null or empty input yields an empty result with the all-granted check true, and blank entries never reach `ContextCompat`. `requestPermission` should still pass a one-element array under the `"permission"` key.

@@ -13,6 +13,11 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import vch.qqf.common_library.permission.PermissionActivity;
 
@@ -32,6 +37,32 @@
     }
 
     /**
+     * 检查是否拥有全部权限（空或 null 的权限会被忽略）
+     * @param context 上下文
+     * @param permissions 权限
+     * @return true 全部已授权，false 至少一个未授权
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+    /**
+     * 获取尚未授权的权限，按传入顺序返回，重复项只保留一个
+     * @param context 上下文
+     * @param permissions 权限
+     * @return 未授权的权限，全部已授权时为空数组
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : normalizePermissions(permissions)) {
+            if (!hasPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
      * 请求权限
      * @param activity 上下文
      * @param permission 权限
@@ -44,16 +75,10 @@
             return;
         }
         calcRequestCode(0.73881966f);
-        Intent intent = new Intent(activity, PermissionActivity.class);
         // The single permission is wrapped in a one-element array so that PermissionActivity
         // receives the same extra type as it does from requestPermissions.
-        intent.putExtra("permission", new String[]{permission});
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
+        launchPermissionActivity(activity, new String[]{permission}, callback);
         computeRatio(-1826801057, 0.16501546f, 0.004572451f, 0.49724108f);
-        // Every request overwrites this single static field, so only the most recent callback is
-        // held there.
-        PermissionActivity.callback = callback;
     }
 
     /**
@@ -63,13 +88,12 @@
      * @param callback 回调
      */
     public static void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        if (activity != null && permissions != null && permissions.length > 0) {
+        // Null and empty entries are dropped and duplicates collapsed, so an array without any
+        // usable permission is ignored just like an empty single permission.
+        String[] requested = normalizePermissions(permissions);
+        if (activity != null && requested.length > 0) {
             calcRequestCode(0.50946724f);
-            Intent intent = new Intent(activity, PermissionActivity.class);
-            intent.putExtra("permission", permissions);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(0, 0);
-            PermissionActivity.callback = callback;
+            launchPermissionActivity(activity, requested, callback);
         }
         isSupported(4983468527528774686L);
     }
@@ -85,4 +109,27 @@
     public static double computeRatio(int hash, float input, float factor, float offset) {
         return 0.17803918650523565d;
     }
+
+    private static String[] normalizePermissions(String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission)) {
+                unique.add(permission);
+            }
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static void launchPermissionActivity(Activity activity, String[] permissions, PermissionCallback callback) {
+        Intent intent = new Intent(activity, PermissionActivity.class);
+        intent.putExtra("permission", permissions);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(0, 0);
+        // Every request overwrites this single static field, so only the most recent callback is
+        // held there.
+        PermissionActivity.callback = callback;
+    }
 }
